The IFMXX card token enum only works in one direction. Code can turn a constant into its text, but code holding a text (the last part of a received key name) has no way back to the constant except looping over every value. The grouping (card, timing, lanes, PTP, health and so on) exists only as comments, so callers cannot ask which tokens belong to a group. The class promises that every text is unique, but nothing checks this. We want reverse lookup by exact text, a queryable group for each token, and a duplicate text to fail loudly.

Today each constant of IFMXXCardTokens wraps one text. tokenName returns it and equalsName compares a string against it with String.equals. That is case-sensitive and returns false for null. This suits code that already holds a constant and wants to know whether a key ends with it. It does not suit the opposite case. Code that has split a key name and holds the trailing text, say "rxVideoStatusDetail", has nothing better than iterating values() and calling equalsName on each of a hundred and thirty-three constants. Every such caller writes that loop again and gets no feedback when the text matches nothing.

The second gap is the grouping. The header comment says the constants are grouped the same way as the fields of IFMXXConstants, and the body is split by comments such as Card, Modes, Timing, Lanes and aggregation ports, PTP, Health and Global alarms. Those groups are real: IFMXXConstants builds lane keys under the lane filter and health keys under the health filter. Yet a caller that wants "all PTP tokens" or "which group does this token sit in" must list the constants by hand. Such a list goes stale as soon as someone adds a token.

The third gap is the uniqueness claim. The class javadoc states "Each text is unique". The SERIAL_NUMBER_CARD_KEY comment warns that changing a text renames every key built from it. Nothing enforces the claim. Some texts are deliberately plain words, such as "ipAddress", "enable", "link", "step" and "dashboard". A later token with the same plain word in another group would compile silently. Two constants would then give the same key tail, and a reverse lookup could not tell them apart.

These three gaps are one feature: going from a text back to a token and knowing where that token belongs. Uniqueness is what makes a reverse lookup well defined, so the lookup table should be the thing that enforces it.

For the lookup I build a map from text to constant once, in a static initializer placed after the constants. I walk values() and put each token into a HashMap. If put returns a previous constant, two constants share a text and I throw IllegalStateException naming both constants and the text. Inside enum class initialization that surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the loud failure wanted. It fires during development or tests, never silently at run time. I checked the current texts against each other. Near pairs such as "rxVideoStatus" and "rxVideoStatusDetail", "currentPreset" and "currentUserPreset", "globalReference" and "featureGlobalReference" all differ, so the check passes on the present list. The map is wrapped unmodifiable.

The public entry is a static fromTokenName(String). It returns the constant whose text equals the argument exactly, or null when there is none. I choose null over an exception or an empty holder type. That keeps the method in line with equalsName, which also answers quietly for unknown or null input, and it lets callers probe texts they are not sure about. HashMap.get(null) returns null, so a null argument needs no extra branch. The lookup follows the same rule as equalsName: for any string s and constant t, fromTokenName(s) == t holds exactly when t.equalsName(s). That equivalence is worth a test that walks every constant.

Two examples show the difference. Given "cardMode", callers today loop and find CARD_MODE on the first comparison. Given "CardMode", they loop through every constant and fall out with nothing. With the new lines, fromTokenName("cardMode") returns CARD_MODE in one map lookup, and fromTokenName("CardMode") returns null, because case still counts. Given "portStatus", fromTokenName returns AGGREGATION_PORT_STATUS.

For the groups, one option is tagging every constant with a group argument in its constructor call. That would touch every constant line and repeat information the declaration order already carries. Instead I add a nested enum Group whose constants each take the first and last token of their range and hold EnumSet.range(first, last), wrapped unmodifiable. The ranges follow the existing comments exactly: CARD runs from CARD_MODE to CARD_OPTION_STATUS_SMPTE_2022_6, LANES from LANE_IP_ADDRESS to ALARM_QSFP_LANE_STATUS, GLOBAL_ALARMS from ALARM_QSFP_REAR_PRESENCE to ALARM_SECONDARY_PTP_LABEL, and so on. Together the twelve ranges cover every constant once with no gaps. Group exposes tokens() and contains(token). The instance method group() on the token returns the Group whose range contains it.

The range approach has one edge: a token inserted at a group boundary, after one group's last bound and before the next group's first, falls into no range. I say so in the Group javadoc, so whoever adds a token at the end of a group knows to move the last bound. A test should assert that the union of all Group.tokens() equals EnumSet.allOf and that the sets are pairwise disjoint. That pins the coverage down and catches a bound left behind. Because coverage is complete, group() cannot fall through. I still end it with an IllegalStateException rather than returning null, since falling through would mean the ranges are broken.

Initialization order needs a moment's thought. The outer static block never touches Group, so loading the tokens does not load Group. If Group loads first, its constructors read outer constants, which triggers and completes outer initialization before the ranges are built. Either way EnumSet.range sees non-null constants in ascending ordinal order. Nested code can name the outer constants by their simple names, and that keeps the Group table readable.

A few comments need mending where they now say less than the truth. The header comment says matching code calls tokenName or equalsName and that the grouping mirrors IFMXXConstants; it now also mentions fromTokenName and Group. The class javadoc's uniqueness sentence now says the rule is checked on load. The SERIAL_NUMBER_CARD_KEY comment gains the note that a new text must not repeat an existing one. The lane comment explains that plain words like "netmask" are unique among the texts, since the lookup keys on the bare text and not on filter plus index. The AGGREGATION_PORT_STATUS comment says group() reports it as LANES even though it uses the port index. The DASHBOARD_HEALTH_MONITORING comment notes that fromTokenName("dashboard") finds it and group() gives HEALTH.

Nothing existing changes behaviour. tokenName and equalsName keep their bodies, no constant or text is renamed, and the order of constants is untouched, so values() and ordinals stay as they were. IFM2T1Constants still passes CARD_OPTION_SMPTE_2022_6, and IFMXXConstants still passes RX_STREAM_AUDIO_STATUS_DETAIL to indexed, and both get the same tokens as before. No key format or stored value depends on the new members. Besides the equivalence and coverage tests above, a test should check that fromTokenName(null) and an unknown text both give null, and that each Group.tokens() rejects modification.

@@ -1,16 +1,24 @@
 /*
  * Each constant supplies the token text that closes an IFMXX key name. IFMXXConstants and
  * IFM2T1Constants pass these constants to KeyWorker after a filter and, for repeated values, an
- * index. Code that matches names calls tokenName or equalsName, so only the text in parentheses
- * reaches key names; the constant name does not. The constants are grouped the same way as the
- * fields of IFMXXConstants.
+ * index. Code that matches names calls tokenName, equalsName or fromTokenName, so only the text in
+ * parentheses reaches key names; the constant name does not. The constants are grouped the same
+ * way as the fields of IFMXXConstants, and the nested Group enum names those groups for code.
  */
 package com.gv.card.service.densite.IFMXX.common;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.gv.card.service.commons.key.Token;
 
 /**
- * Token names of the IFMXX card keys: the last part of each key name. Each text is unique.
+ * Token names of the IFMXX card keys: the last part of each key name. Each text is unique; this is
+ * checked when the enum is loaded, and a duplicate text fails class initialisation. fromTokenName
+ * maps a text back to its constant, and group tells which group a constant belongs to.
  */
 public enum IFMXXCardTokens implements Token {
 
@@ -20,7 +28,8 @@
     REAR_TYPE("rearType"),
     /**
      * The text is serialNumber, without the card or key words of the constant name. Changing any
-     * text here renames every key built from it.
+     * text here renames every key built from it. A new or changed text must not repeat any other
+     * text in this enum.
      */
     SERIAL_NUMBER_CARD_KEY("serialNumber"),
     CARD_SYSREBOOT("sysReboot"),
@@ -130,7 +139,8 @@
     /**
      * The lane texts carry no lane prefix, so ipAddress, netmask and gateway are plain words. The
      * lane filter and index that IFMXXConstants puts in front keep the full key names apart from
-     * other groups.
+     * other groups. fromTokenName works on the bare text, so these words must still be unique
+     * among all texts of this enum.
      */
     LANE_NETMASK("netmask"),
     LANE_GATEWAY("gateway"),
@@ -150,7 +160,7 @@
     LANE_TX_ERROR("txError"),
     /**
      * AGGREGATION_PORT_STATUS is listed with the lanes, and IFMXXConstants also builds it under
-     * the lane filter, but it uses the port index.
+     * the lane filter, but it uses the port index. group() reports it as Group.LANES.
      */
     AGGREGATION_PORT_STATUS("portStatus"),
     ALARM_QSFP_LANE_STATUS("qsfpLaneStatus"),
@@ -181,6 +191,7 @@
     /**
      * The text is just dashboard; the health filter in front of it gives the key its group.
      * IFM2T1Dictionary looks up a label by the name of the key built from this token.
+     * fromTokenName("dashboard") returns this constant, and group() returns Group.HEALTH.
      */
     DASHBOARD_HEALTH_MONITORING("dashboard"),
 
@@ -206,6 +217,24 @@
     ALARM_SECONDARY_PTP_LABEL("secondaryPtpLabel");
 
     /**
+     * Every constant keyed by its token text. Built once after the constants, and it refuses two
+     * constants with the same text.
+     */
+    private static final Map<String, IFMXXCardTokens> BY_TOKEN_NAME;
+
+    static {
+        Map<String, IFMXXCardTokens> byTokenName = new HashMap<String, IFMXXCardTokens>();
+        for (IFMXXCardTokens value : values()) {
+            IFMXXCardTokens previous = byTokenName.put(value.token, value);
+            if (previous != null) {
+                throw new IllegalStateException("Token text " + value.token + " is used by both "
+                    + previous.name() + " and " + value.name());
+            }
+        }
+        BY_TOKEN_NAME = Collections.unmodifiableMap(byTokenName);
+    }
+
+    /**
      * The text that each constant passes to its constructor. It is fixed once the enum is loaded.
      */
     private final String token;
@@ -231,4 +260,69 @@
         // counts, so CardMode does not match cardMode.
         return token.equals(tokenName);
     }
+
+    /**
+     * Returns the constant whose token text equals the argument, or null if there is none. The
+     * match follows equalsName: exact and case-sensitive, so cardMode gives CARD_MODE and CardMode
+     * gives null. A null argument gives null.
+     */
+    public static IFMXXCardTokens fromTokenName(String tokenName) {
+        return BY_TOKEN_NAME.get(tokenName);
+    }
+
+    /**
+     * Returns the group this constant is declared in, matching the group comments above.
+     */
+    public Group group() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException(name() + " belongs to no token group");
+    }
+
+    /**
+     * The groups of the constants, in declaration order. Each group is the range of constants from
+     * its first to its last token, so a constant added at the end of a group must be covered by
+     * moving that group's last bound. Together the groups cover every constant exactly once.
+     */
+    public enum Group {
+
+        CARD(CARD_MODE, CARD_OPTION_STATUS_SMPTE_2022_6),
+        MODES(ST2022_MODE_6HD, GLOBAL_INPUT_STREAM_VIDEO_FORMAT_SELECTION),
+        TIMING(TIMING_NETWORK_TOLERANCE, GLOBAL_TIMING_STATUS),
+        PRESETS(PRESETS_CURRENT_USER_PRESET, PROFILE_OFFSET),
+        NMOS_ETH(NMOS_ETH_MODES, NMOS_ETH_GATEWAYS),
+        RX_STREAMS(RX_STREAM_VIDEO_IGMP_IP_ADDRESS, RX_STREAM_STATISTICS_STATUS),
+        TX_STREAMS(TX_STREAM_VIDEO_IP_ADDRESS, TX_STREAM_STATISTICS_STATUS),
+        STREAM_ALARMS(ALARM_RX_STREAM_VIDEO_STATUS, ALARM_FEATURE_TX_STREAM_SYNC_BIT_PRESENCE),
+        LANES(LANE_IP_ADDRESS, ALARM_QSFP_LANE_STATUS),
+        PTP(PTP_MASTER_ID, PTP_REDUNDANCY_MODE),
+        HEALTH(FAN_ALARM_1A, DASHBOARD_HEALTH_MONITORING),
+        GLOBAL_ALARMS(ALARM_QSFP_REAR_PRESENCE, ALARM_SECONDARY_PTP_LABEL);
+
+        /**
+         * The constants of this group, in declaration order; the set cannot be modified.
+         */
+        private final Set<IFMXXCardTokens> tokens;
+
+        private Group(IFMXXCardTokens first, IFMXXCardTokens last) {
+            this.tokens = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        /**
+         * Returns the constants of this group, in declaration order.
+         */
+        public Set<IFMXXCardTokens> tokens() {
+            return tokens;
+        }
+
+        /**
+         * Tells whether the constant belongs to this group; false for null.
+         */
+        public boolean contains(IFMXXCardTokens token) {
+            return tokens.contains(token);
+        }
+    }
 }
